The clicks on a talk row act on whatever row sat at that spot when it was last fully bound. The like area sends that old id and position to the presenter. The comment area and the row open that old item's url. Rows can move without a full rebind, for example when a neighbour is removed, and a payload refresh never rewires the clicks. After that, tapping a row can like the wrong post or report a position that no longer matches it. Clicks should always act on the row's current post and current position, and be ignored while the row is being removed.

Today, `onBindViewHolder(TalkViewHolder, int)` reads `item` from `talks.get(position)` and builds three anonymous click listeners that close over that `item` and the `final int position`. The like listener calls `presenter.clickTalkLike(item.id + "", position)`. The comment listener opens `item.url + "&showBox=1"`, and the row listener opens `item.url`. Each tap therefore uses values frozen at bind time.

RecyclerView does not rebind a row just because its adapter position changes. When an item above is removed or inserted with a granular notification, the surviving holders are only moved, so their listeners keep the old position. The payload path in `onBindViewHolder(holder, position, payloads)` goes straight to `bindLikesAndInteractions` and never touches the listeners. A row refreshed that way, for example after a like, keeps the closures from its last full bind. If `setList` later swaps in new objects and rows are refreshed only by payload, the listeners still point at the old `AuthorTalkItem`, with the old id and url.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3), and B is removed with an item-removed notification. C's holder now sits at adapter position 1, but its like listener still holds position 2. Tapping like on C calls `clickTalkLike("3", 2)`. The presenter probably uses that position to update and notify the list, so it touches index 2, which is now past the end, or some other row's entry. Once the fix is in, the same tap reads the current adapter position and calls `clickTalkLike("3", 1)`.

The fix is to resolve the row when the tap happens, not when the row is bound. The holder already knows its live position through `getAdapterPosition()`. I make `holder` final in the full bind signature so the listeners can reach it. In each listener I ask the holder for its position and look up the item in `talks` at that moment. A small private helper, `getItemAt`, does that lookup. It returns null for `RecyclerView.NO_POSITION`, for a null list, or for an index outside `talks`. This covers the case of a row tapped while its removal animation is still running. In that case the tap is ignored and does not act on a stale item.

I also thought about another approach: wire the listeners once in the `TalkViewHolder` constructor and drop them from bind entirely. That is arguably tidier, but it would move three blocks of code and change how the holder is built. Resolving at click time inside the existing listeners fixes the staleness with the smallest change and keeps the layout of the file. Re-wiring the listeners on the payload path as well would only help with payloads. It would do nothing for rows that were moved without any bind at all, so it does not fix the problem.

The existing checks stay as they are. The like area still requires a non-null presenter. The two URL clicks still require a non-empty url, a non-null presenter and `presenter.isViewAttached()`. The comment area still appends `"&showBox=1"` exactly as before, with its comment about expecting a query string. Each listener now also needs a non-null current item, and that is the only new condition. The id is still turned into a string by concatenation. I drop the part of that comment that said the position is the one captured at bind, because it would no longer be true, and I add a short note explaining why the row is resolved at click time.

Only the full bind path changes. The drawing code still uses the `item` read at bind: time header, content or contentSpan, reply count, and the `isLikeAnim` reset. `item` stays declared final, which is harmless even though no closure uses it any more. `bindLikesAndInteractions` does not change. The fragment's `addList` and `getList` calls keep working, because the list is still the adapter's own, so the helper sees exactly what the fragment appended.

Callers will notice two things. The position passed to `clickTalkLike` is now the row's current adapter position, not the one from its last full bind. Taps on a row that has no adapter position, or whose position falls outside the list, now do nothing. In the plain case, where nothing has moved since binding, both values are equal, so behaviour there is the same.

A test should pin down a few cases. First, bind three items, remove the middle one with a removal notification and no rebind, then click like on the last row: the presenter should receive the last item's id with position 1. Second, replace the backing objects through `setList`, refresh a row only with a payload, then click the row: the new item's url should open, not the old one. Third, a click on a holder whose adapter position is `NO_POSITION` should reach neither the presenter nor `PluginRely`. A simple regression case should still hold as well: a freshly bound row at position 0 reports position 0 and its own id.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TalkViewHolder holder, final int position) {
+    public void onBindViewHolder(final TalkViewHolder holder, final int position) {
         final AuthorTalkItem item = talks.get(position);
         // A full bind clears isLikeAnim on the stored item before drawing, so the like icon is
         // drawn without animation here; only the payload path can pass a set flag.
@@ -85,10 +85,14 @@
 
             @Override
             public void onClick(View view) {
-                if (presenter != null) {
-                    // The id becomes a string by concatenation; position is the one captured at
-                    // this bind.
-                    presenter.clickTalkLike(item.id + "", position);
+                // Resolve the row at click time: the position and item captured at bind time go
+                // stale when rows shift without a full rebind, and a payload bind never rewires
+                // this listener.
+                int adapterPosition = holder.getAdapterPosition();
+                AuthorTalkItem current = getItemAt(adapterPosition);
+                if (current != null && presenter != null) {
+                    // The id becomes a string by concatenation.
+                    presenter.clickTalkLike(current.id + "", adapterPosition);
                 }
             }
         });
@@ -96,10 +100,11 @@
         holder.layout.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(item.url) && presenter != null && presenter.isViewAttached()) {
+                AuthorTalkItem current = getItemAt(holder.getAdapterPosition());
+                if (current != null && !TextUtils.isEmpty(current.url) && presenter != null && presenter.isViewAttached()) {
                     // Appends "&showBox=1" directly, so the url is expected to already carry a
                     // query string.
-                    PluginRely.startActivityOrFragment(presenter.getView().getActivity(), item.url + "&showBox=1", null);
+                    PluginRely.startActivityOrFragment(presenter.getView().getActivity(), current.url + "&showBox=1", null);
                 }
             }
         });
@@ -107,8 +112,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(item.url) && presenter != null && presenter.isViewAttached()) {
-                    PluginRely.startActivityOrFragment(presenter.getView().getActivity(), item.url, null);
+                AuthorTalkItem current = getItemAt(holder.getAdapterPosition());
+                if (current != null && !TextUtils.isEmpty(current.url) && presenter != null && presenter.isViewAttached()) {
+                    PluginRely.startActivityOrFragment(presenter.getView().getActivity(), current.url, null);
                 }
             }
         });
@@ -151,6 +157,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the item currently at the given adapter position, or null when the row has been
+     * removed (NO_POSITION) or the position no longer lies inside the list.
+     */
+    private AuthorTalkItem getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || talks == null || position < 0 || position >= talks.size()) {
+            return null;
+        }
+        return talks.get(position);
     }
 
     @Override
